hashArgon2 accepts any parallelism that fits an int, but Argon2 allows at most 2^24 - 1 lanes. A larger value gets past the module's checks and fails inside the generator as an exception. Callers should get an Error value instead.

checkArgon2 allows any iterations, memory and parallelism from 1 to Integer.MAX_VALUE, provided memory is at least 8 × parallelism. The Argon2 specification caps the number of lanes at 2^24 - 1, which is 16777215. Bouncy Castle's Argon2BytesGenerator probably enforces that cap in init with a runtime exception. Take parallelism 16777216 with memory 134217728 and iterations 3. That input passes checkArgon2, because memory is exactly 8 × parallelism and not less. The generator then throws. hashArgon2 calls argon2 without any try, so the exception leaves the function as a Java exception. This breaks the convention the rest of the file follows, where hashing failures come back as Error values and only digest throws.

I want two things. First, checkArgon2 should know the lane limit, so the value is rejected with a clear message before any generator is built. Second, hashArgon2 should catch RuntimeException around the argon2 call, the way hashBcrypt already does around OpenBSDBCrypt.generate. Then any other refusal from the generator also becomes an Error rather than escaping. Checking the limit up front is better than relying on the catch alone. The message names the actual bound, and verifyArgon2 gets the same check for free, because it already calls checkArgon2 on the parsed costs.

After the change, the example input above gives the Error "Argon2 parallelism must be at most 16777215, not 16777216" from both functions. Today, verifyArgon2 given a stored string with p=16777216 probably returns "Invalid Argon2 hash: " followed by the generator's message, since its catch wraps whatever init throws. After the change it returns the new message directly, as it already does for the other checkArgon2 failures. The new check sits after the positive-int check, so zero or negative costs still get their existing message.

A parallelism of exactly 16777215 must still pass the new check. The default parallelism of 4 and every smaller value are unaffected. The doc comment on checkArgon2 lists the conditions it rejects, so it has to mention the new bound. A test should cover 16777215 passing the new check and 16777216 being rejected with the new message, and should confirm that hashArgon2 returns an Error for that value rather than throwing.

@@ -199,7 +199,12 @@
             return error;
         }
         byte[] salt = randomBytes(16);
-        byte[] hash = argon2(password, iterations, memory, parallelism, salt, 32);
+        byte[] hash;
+        try {
+            hash = argon2(password, iterations, memory, parallelism, salt, 32);
+        } catch (RuntimeException e) {
+            return utils.createError("Error while hashing the password with Argon2: " + e.getMessage());
+        }
         // Writes m, t and p in that order, then the unpadded Base64 salt and hash. A 16-byte salt
         // encodes to 22 characters and the 32-byte hash to 43.
         return StringUtils.fromString(String.format("$argon2id$v=19$m=%d,t=%d,p=%d$%s$%s",
@@ -309,12 +314,20 @@
         return password.getValue().getBytes(StandardCharsets.UTF_8);
     }
 
-    /** An Error when the Argon2 costs are not positive ints or the memory (KiB) is below 8 × parallelism. */
+    /**
+     * An Error when the Argon2 costs are not positive ints, the parallelism is above 2^24 - 1 or the
+     * memory (KiB) is below 8 × parallelism.
+     */
     private static ErrorValue checkArgon2(long iterations, long memory, long parallelism) {
         // Each cost must fit an int because argon2 casts all three with (int).
         if (iterations <= 0 || memory <= 0 || parallelism <= 0
                 || iterations > Integer.MAX_VALUE || memory > Integer.MAX_VALUE || parallelism > Integer.MAX_VALUE) {
             return utils.createError("Argon2 iterations, memory and parallelism must be positive ints");
+        }
+        // Argon2 allows at most 2^24 - 1 lanes. A larger parallelism still fits an int, but the
+        // generator refuses it.
+        if (parallelism > (1 << 24) - 1) {
+            return utils.createError("Argon2 parallelism must be at most " + ((1 << 24) - 1) + ", not " + parallelism);
         }
         // For example, parallelism 4 needs at least 32 KiB. The product is computed as a long, so
         // even the largest parallelism cannot overflow.
